The add-device pages open only when the link is exactly the bare page name. The route patterns already accept text in front of "page/", yet a link such as "app://page/deviceAdd" is treated as unexpected and gets no target page, and there is no way to put parameters in a link. Full links should open the same page as the bare name, and parameters after a "?" should reach that page as string extras. Extras passed by the calling code win over link parameters of the same name. Bare page names must keep working as they do now.

The registration and the handler disagree about what a valid link looks like. Each pattern starts with ".*?", so it is written to accept anything in front of "page/". The handler then compares the whole url with a literal route name, so only the bare form selects an activity class. The pattern promises something that the branch chain refuses.

Take "app://page/deviceAdd". The pattern ".*?page/deviceAdd" covers it, so the handler is probably called with that url. None of the seven comparisons is true, because the string begins with "app://". The code falls to the else branch, logs "un-expected url:app://page/deviceAdd", and goes on with an intent that has no class. Most likely nothing useful opens.

Parameters have a related gap. For "page/deviceAdd?from=home" the present pattern stops at the route name. Whether the router insists on matching the entire url still has to be checked, but the result is poor either way: the handler is never called, or it is called and every comparison fails on the trailing text. Even if a page did open, nothing here reads a value out of the url; the only extras come from the bundle.

I want one rule for both halves: the route is the last two path segments, once any parameters are set aside. A small routeOf does this. It cuts the url at the first "?", finds the last slash, finds the slash before that one, and keeps what follows. The existing branches then compare against that reduced value, so the mapping from page name to activity stays where it is and reads the same.

An obvious alternative is to test each comparison with endsWith. That is looser than it looks: "homepage/deviceAdd" ends with "page/deviceAdd" and would open the page by accident. Working in segments avoids this, because the first segment there is "homepage" and the comparison fails as it does today. Another option is a table from route name to class, shared by registration and handler. It is tidy, but "page/categorySearch" is compared with exact case while the other six ignore case, so the table would need a flag for one entry or would quietly change that behaviour. Keeping the chain leaves that distinction alone.

With the new lines, "app://page/deviceAdd?from=home" is cut to "app://page/deviceAdd". The last slash is at index 10 and the one before it at index 5, so the route is "page/deviceAdd" and DeviceNearActivity is chosen. The intent also carries a string extra named "from" with the value "home". For the bare "page/deviceAdd" there is one slash, the search for an earlier one gives -1, and the substring starts at 0, so the comparison sees exactly the string it sees now.

The order of cutting matters. A parameter value may contain slashes, as in "page/deviceList?next=a/b". Looking for slashes first would produce "deviceList?next=a/b", which matches nothing. Removing the parameters first leaves "page/deviceList". The same order protects against a route name hidden in a value: "page/other?next=page/deviceAdd" fits the loose pattern, but its route is "page/other", so it still ends in the unexpected branch.

For the parameters I prefer Android's Uri to splitting by hand, since it already decodes percent escapes in names and values. Parsing the whole url with it is risky for bare routes, though. In "page/deviceAdd?at=10:30" the colon can be taken for a scheme separator, which makes the Uri opaque, and asking an opaque Uri for its parameter names throws. Building a Uri from only the text after the "?" avoids the question, because such a Uri is always hierarchical.

A few odd inputs need a settled answer. A trailing "?" with nothing after it gives an empty parameter name, which I skip rather than store as an extra with an empty key. A name that appears twice yields its first value, because that is what getQueryParameter returns. A name without "=" arrives as an empty string. All values are strings, so a page that expects a number or a flag has to convert it, and reading such an extra with a typed getter will give that getter's default.

Link parameters and the caller's bundle can collide. I add the link's values right after setPackage, before startActivity merges the bundle with putExtras. The later write replaces the earlier one, so for "page/deviceAdd?from=home" and a bundle with "from" set to "menu", the page sees "menu". That seems the right way round: code that builds a bundle has made an explicit choice, while the link may be a fixed string. The comment above the merge should say so, since the order now carries meaning.

I also want to leave links without parameters truly unaffected. Putting an empty Bundle on the intent would turn a null getExtras into an empty one, and a page could probably tell the difference. Writing each value with putExtra, and returning early when there is no "?", means such an intent gets no extras from this step. A null url is tolerated by the comparisons at present, as a literal's equals methods simply return false for it, so both helpers have to accept null and let it reach the warning.

The registration has to admit the new form too. I append an optional "(\\?.*)?" to each of the seven patterns through a single constant. Everything the old patterns accept is still accepted, and the optional tail covers the case where the router matches the full url. The application calls registerPage() with no arguments, and that call keeps its shape. The header comment and the comment above the chain both describe comparison with the whole url, so they need to follow the new rule.

Tests should cover the bare name, a prefixed link and a prefixed link with parameters for one route, and check that all three select the same activity. Beyond that, I would pin "homepage/deviceAdd" and "page/categorysearch" as still unexpected, a value containing a slash, a value containing a colon, an encoded value such as "a%20b" arriving as "a b", a lone trailing "?", and the bundle winning a name clash. One check that a bare link with a null bundle leaves getExtras null guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Maps seven page routes to device-adding activities and launches them. registerPage binds one
  * shared handler object to a regex for each route. When the router calls onUrlHandle, the handler
- * compares the url against literal route names to pick an activity class and limits the intent to
- * this app's package. It then passes the intent to startActivity, which checks the context, merges
- * extras and chooses how to launch.
+ * reduces the url to its route, compares that against literal route names to pick an activity class
+ * and limits the intent to this app's package. Parameters in the url become string extras. It then
+ * passes the intent to startActivity, which checks the context, merges extras and chooses how to
+ * launch.
  */
 package com.aliyun.iot.ilop.module.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -29,18 +31,24 @@
 public class AddDeviceRouterHelper {
 
     /**
+     * Ends every route pattern, so that a link may carry parameters after the route name, as in
+     * "page/deviceAdd?from=home".
+     */
+    private static final String OPTIONAL_PARAMETERS = "(\\?.*)?";
+
+    /**
      * Call this before navigating to any of these routes. All seven patterns share the one handler
      * object created here.
      */
     public static void registerPage() {
         DevicesUrlHandler devicesUrlHandler = new DevicesUrlHandler();
-        Router.getInstance().registerRegexUrlHandler(".*?page/deviceAdd", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/deviceManual", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/deviceManual2", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/deviceList", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/zigbee", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/deviceSearch", devicesUrlHandler);
-        Router.getInstance().registerRegexUrlHandler(".*?page/categorySearch", devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/deviceAdd" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/deviceManual" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/deviceManual2" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/deviceList" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/zigbee" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/deviceSearch" + OPTIONAL_PARAMETERS, devicesUrlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?page/categorySearch" + OPTIONAL_PARAMETERS, devicesUrlHandler);
 
     }
 
@@ -59,25 +67,26 @@
             ILog.i(TAG, "onUrlHandle: " + url);
             Intent intent = new Intent();
 
-            // The regex may accept text before "page/", but these checks need the whole url to
-            // equal a route name, ignoring case for all but categorySearch. Any other url, such as
-            // one with a scheme in front of "page/deviceAdd", reaches the else branch and the
-            // intent gets no target class.
-            if ("page/deviceAdd".equalsIgnoreCase(url)) {
+            // The url may have a prefix such as a scheme, and parameters at its end. Only the
+            // route between them has to equal a route name, ignoring case for all but
+            // categorySearch. Any other url, such as "homepage/deviceAdd", reaches the else branch
+            // and the intent gets no target class.
+            String route = routeOf(url);
+            if ("page/deviceAdd".equalsIgnoreCase(route)) {
                 intent.setClass(context, DeviceNearActivity.class);
 
-            } else if ("page/deviceManual".equalsIgnoreCase(url)) {
+            } else if ("page/deviceManual".equalsIgnoreCase(route)) {
                 intent.setClass(context, DeviceManualActivity.class);
-            } else if ("page/deviceManual2".equalsIgnoreCase(url)) {
+            } else if ("page/deviceManual2".equalsIgnoreCase(route)) {
                 intent.setClass(context, DeviceManual2Activity.class);
-            } else if ("page/deviceList".equalsIgnoreCase(url)) {
+            } else if ("page/deviceList".equalsIgnoreCase(route)) {
                 intent.setClass(context, DeviceListActivity.class);
-            } else if ("page/deviceSearch".equalsIgnoreCase(url)) {
+            } else if ("page/deviceSearch".equalsIgnoreCase(route)) {
                 intent.setClass(context, DeviceSearchActivity.class);
 
-            } else if ("page/zigbee".equalsIgnoreCase(url)) {
+            } else if ("page/zigbee".equalsIgnoreCase(route)) {
                 intent.setClass(context, ZigbeeActivity.class);
-            } else if ("page/categorySearch".equals(url)) {
+            } else if ("page/categorySearch".equals(route)) {
                 intent.setClass(context, SearchActivity.class);
             }else {
                 ALog.w(TAG, "un-expected url:" + url);
@@ -86,8 +95,42 @@
             // Limits resolution to this app's own package, so only its activities can answer the
             // intent.
             intent.setPackage(context.getPackageName());
+            putUrlParameters(intent, url);
 
             startActivity(context, intent, bundle, bStartForResult, nRequestCode);
+        }
+
+        /**
+         * Reduces a url to its last two path segments, the form that the route names have.
+         * Parameters are cut off first, because their values may contain slashes too.
+         */
+        private static String routeOf(String url) {
+            if (null == url) {
+                return null;
+            }
+            int mark = url.indexOf('?');
+            String path = mark < 0 ? url : url.substring(0, mark);
+            int previousSlash = path.lastIndexOf('/', path.lastIndexOf('/') - 1);
+            return path.substring(previousSlash + 1);
+        }
+
+        /**
+         * Adds each parameter of the url to the intent as a string extra. A name that occurs more
+         * than once keeps its first value. A url without parameters leaves the intent as it is.
+         */
+        private static void putUrlParameters(Intent intent, String url) {
+            int mark = null == url ? -1 : url.indexOf('?');
+            if (mark < 0) {
+                return;
+            }
+            // Only the query is handed to Uri. In a whole url without a scheme, a colon inside a
+            // value would be taken for the end of one.
+            Uri query = new Uri.Builder().encodedQuery(url.substring(mark + 1)).build();
+            for (String name : query.getQueryParameterNames()) {
+                if (!name.isEmpty()) {
+                    intent.putExtra(name, query.getQueryParameter(name));
+                }
+            }
         }
 
         private void startActivity(Context context, Intent intent, Bundle bundle, boolean bStartForResult, int nRequestCode) {
@@ -105,8 +148,8 @@
                     return;
                 }
             }
-            // Extras from the router's bundle are merged into the intent before launch. A null
-            // bundle adds nothing.
+            // Extras from the router's bundle are merged into the intent before launch, and replace
+            // url parameters of the same name. A null bundle adds nothing.
             if (null != bundle) {
                 intent.putExtras(bundle);
             }
